The shared bundle that fragments use to hand data to the next screen is one value for the whole activity. Whatever a fragment stores stays there until someone overwrites it, and every fragment that reads it sees it, including screens it was never meant for. A screen opened later can pick up stale data left for a different screen. I want a way to open a screen and pass data meant only for that screen, and for the receiving screen to read that data once. Existing getBundle/setBundle use must keep working exactly as today.

Today the hand-off of data between fragments works in two separate steps. A fragment first calls setBundle, which passes the value straight to the host's setBundle, and then calls replaceFragment or addFragment. The next fragment calls getBundle, which returns whatever the host holds, or null when detached. The comment on getBundle says so directly: the bundle lives on the activity, outlives fragment replacement, and every fragment of that activity reads and writes the same value. One fragment already stores parameters this way before navigating.

The weakness follows from that comment. Nothing in the stored value says who it is for, and nothing ever clears it. Suppose a sender calls setBundle with a bundle holding "mode" = "deep" and then replaces itself with the next screen. That screen reads {"mode": "deep"}, which is intended. But if the user later reaches some other screen that also calls getBundle, it reads the same {"mode": "deep"}, because the value is still sitting on the activity. A screen that treats "a bundle is present" as "I was opened with arguments" will misbehave. The order of the two calls is also up to each caller, and forgetting the setBundle step or doing it after navigation goes unnoticed.

What I want is a navigation call that takes the data together with the target fragment, plus a read on the receiving side that only returns data meant for it and consumes it. I add a three-argument replaceFragment(frag, data, shouldTransactionAdd) and a matching addFragment(frag, data, shouldAdd). Both keep the existing meaning of the boolean, which only decides whether the transaction goes on the back stack. Before delegating to the host's replaceFragment, the new replaceFragment stores an addressed copy of data as the shared bundle. On the receiving side, takeBundle returns the data and clears the shared bundle, and peekBundle returns it without clearing.

There are other ways to do this. The obvious Android one is frag.setArguments(data), which ties the data to the fragment instance. But the file's whole job is to route these shared concerns through the host, and the existing screens already read the activity bundle. Adding a second, unrelated channel would leave two ways to pass data with different lifetimes. Another option is to change getBundle itself to filter or clear. That would change what current readers get, and some of them rely on reading the same value more than once. So getBundle and setBundle keep their exact behaviour, and the new reads sit next to them.

How to address the data is the main design choice. The host only stores a Bundle, so I cannot keep a reference to the target fragment there. Instead, addressBundle copies data with the Bundle copy constructor and puts the target's class name, frag.getClass().getName(), under a private key. That key is the constant KEY_BUNDLE_TARGET, with the value "BaseFragment.bundleTarget". On the read side, readAddressedBundle compares getClass().getName() of the calling fragment with the stored string. The receiving instance is the very frag that was passed, so the names match. A class name is coarser than instance identity, since two instances of the same class would both match. Screens are normally shown one at a time here, so I accept that.

Copying the caller's bundle rather than writing the key into it matters for two reasons. The sender's own Bundle object is not altered behind its back. Later changes the sender makes to its object also do not leak into what the receiver reads. The copy is shallow, as the Bundle copy constructor is, so nested mutable values are still shared. That is the same as storing the bundle through setBundle today. When data is null, an empty bundle is addressed, so the receiver can still tell "I was opened with this call" from "nothing for me".

The read path works like this. readAddressedBundle gets the shared bundle through getBundle, so a detached fragment simply gets null, as every other getter in this class does. If the shared bundle is null or its target entry does not equal the caller's class name, it returns null and touches nothing. That covers the case of no target entry at all, because getString returns null and equals(null) is false. Otherwise it copies the shared bundle, removes the target entry from the copy, and, when consuming, calls setBundle(null). The result never contains the private key, so receivers see exactly what the sender passed.

Clearing with setBundle(null) relies on the host's setBundle accepting null. It is probably a plain field assignment, and getBundle already returns null here when detached, so readers must cope with null anyway. That still has to be checked in the host. Unaddressed bundles, stored through setBundle directly, are deliberately left alone by takeBundle and peekBundle. They return null for them and do not clear them, so mixing old and new callers cannot wipe data an old-style reader still expects.

Here is the earlier example under the new lines. The sender calls replaceFragment(next, data, true) with data = {"mode": "deep"}. The shared bundle becomes {"mode": "deep", "BaseFragment.bundleTarget": "<next's class name>"}. When next calls takeBundle it gets {"mode": "deep"}, and the shared bundle becomes null. If some other screen later calls takeBundle, it gets null. Under the present lines, that second screen would have read {"mode": "deep"} through getBundle.

A second example is a fragment calling takeBundle while the shared bundle was last set by plain setBundle to {"x": 1}. The result is null and the shared bundle stays {"x": 1}, so a screen using getBundle still reads {"x": 1} as it does today. One visible difference for getBundle readers is that, after a three-argument navigation, the bundle they read carries one extra string entry. I document that on getBundle rather than hide it, because changing getBundle's result is out of scope.

One edge case belongs in the docs rather than the code. takeBundle delivers once. A fragment that reads it in onCreateView and is later rebuilt from the back stack gets null the second time, so it must keep what it took in a field, or use peekBundle when it needs repeatable reads. Detached navigation does nothing at all, just like the existing replaceFragment: the new overload checks getActivity() before storing the bundle. A detached sender therefore does not leave addressed data behind for a screen that is never shown.

The comments need matching updates. The header says addFragment is another name for the two-argument replaceFragment, which becomes incomplete, so it now says addFragment mirrors replaceFragment with the same arguments and mentions addressed hand-off. The class javadoc gains a sentence on addressed data. The getBundle comment keeps its claim that every fragment shares one value and adds how addressed data looks there. No existing signature changes, and the new overloads differ in arity, so calls like replaceFragment(mCreateGameFolderFragment, true) resolve exactly as before.

A test should pin down several things. After replaceFragment(frag, data, true), frag.takeBundle() returns data's entries without the target key, and a second takeBundle returns null. peekBundle returns the same entries twice. A fragment of another class gets null and does not clear the shared bundle. A bundle set through setBundle is invisible to takeBundle and still returned unchanged by getBundle. Passing null data yields an empty, non-null bundle for the target. Changing the sender's Bundle after navigation does not change what the receiver takes.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments one-call access to the host's top bar, progress overlay, scan animation,
  * fragment navigation and shared bundle. Each method delegates to the matching BaseActivity
- * method. showTopBar and hideAll chain several host calls, and addFragment is another name for the
- * two-argument replaceFragment.
+ * method. showTopBar and hideAll chain several host calls, and addFragment is another name for
+ * replaceFragment with the same arguments. Navigation can also carry data addressed to the fragment
+ * being shown, which that fragment then reads once from the shared bundle.
  */
 package com.calbevia.app;
 
@@ -14,10 +15,17 @@
 /**
  * Forwards shared UI actions to the hosting activity while the fragment is attached. The cast
  * requires that host to be a BaseActivity. Detached, the actions do nothing and the getters
- * return null.
+ * return null. Data handed to the next screen with replaceFragment or addFragment is addressed to
+ * that screen's class, so another fragment reading the shared bundle with takeBundle or peekBundle
+ * does not pick it up by mistake.
  */
 public class BaseFragment extends Fragment{
 	
+	/**
+	 * Bundle entry holding the class name of the fragment that addressed data is meant for.
+	 */
+	private static final String KEY_BUNDLE_TARGET = "BaseFragment.bundleTarget";
+	
 	public void replaceFragment(Fragment frag,boolean shouldTransactionAdd){
 		if(getActivity() != null)
 			((BaseActivity)getActivity()).replaceFragment(frag,shouldTransactionAdd);
@@ -26,6 +34,19 @@
 	public void replaceFragment(Fragment frag){
 		if(getActivity() != null)
 			((BaseActivity)getActivity()).replaceFragment(frag);
+	}
+	
+	/**
+	 * Shows frag and leaves a copy of data in the shared bundle addressed to frag's class, where frag
+	 * reads it with takeBundle or peekBundle. data may be null to address an empty bundle. Whatever
+	 * the shared bundle held before is replaced. shouldTransactionAdd has the same meaning as in the
+	 * two-argument replaceFragment.
+	 */
+	public void replaceFragment(Fragment frag,Bundle data,boolean shouldTransactionAdd){
+		if(getActivity() != null){
+			setBundle(addressBundle(frag,data));
+			((BaseActivity)getActivity()).replaceFragment(frag,shouldTransactionAdd);
+		}
 	}
 	
 	public void showTemperatureAnimation(){
@@ -45,6 +66,14 @@
 	public void addFragment(Fragment frag,boolean shouldAdd){
 		if(getActivity() != null)
 			((BaseActivity)getActivity()).replaceFragment(frag,shouldAdd);
+	}
+	
+	/**
+	 * Same as the three-argument replaceFragment: data is addressed to frag's class, and shouldAdd
+	 * only decides whether the transaction goes on the back stack.
+	 */
+	public void addFragment(Fragment frag,Bundle data,boolean shouldAdd){
+		replaceFragment(frag,data,shouldAdd);
 	}
 	
 	public void showProgressBar(){
@@ -167,7 +196,8 @@
 	/**
 	 * The bundle is stored on the activity, so it outlives fragment replacement and lets one
 	 * fragment hand data to the next. Every fragment of that activity reads and writes the same
-	 * value.
+	 * value. Addressed data read here still carries the target entry and stays in place; takeBundle
+	 * strips that entry and delivers the data only to the fragment it is meant for.
 	 */
 	public Bundle getBundle() {
 
@@ -180,4 +210,39 @@
 
 	}
 
+	/**
+	 * Returns the data addressed to this fragment's class and clears the shared bundle, so the data
+	 * is delivered once. Returns null when detached, when the shared bundle is empty or unaddressed,
+	 * or when it is addressed to another class; in those cases the shared bundle is left alone. A
+	 * fragment whose view is rebuilt later, for example after coming back from the back stack, must
+	 * keep what it took or use peekBundle.
+	 */
+	public Bundle takeBundle(){
+		return readAddressedBundle(true);
+	}
+
+	/**
+	 * Like takeBundle but leaves the shared bundle in place, so it can be read again.
+	 */
+	public Bundle peekBundle(){
+		return readAddressedBundle(false);
+	}
+
+	private Bundle readAddressedBundle(boolean consume){
+		Bundle shared = getBundle();
+		if(shared == null || !getClass().getName().equals(shared.getString(KEY_BUNDLE_TARGET)))
+			return null;
+		Bundle data = new Bundle(shared);
+		data.remove(KEY_BUNDLE_TARGET);
+		if(consume)
+			setBundle(null);
+		return data;
+	}
+
+	private static Bundle addressBundle(Fragment frag,Bundle data){
+		Bundle addressed = (data != null)?new Bundle(data):new Bundle();
+		addressed.putString(KEY_BUNDLE_TARGET,frag.getClass().getName());
+		return addressed;
+	}
+
 }
